Screens built on the photo-editing base class can flip an image they hold as a URI, blend it or filter it, but they can only rotate what is currently drawn in a view. A screen that has just received an image URI, for example from the gallery picker or an earlier edit, has no way to turn it by 90 or 180 degrees at its full decoded size. Subclasses should be able to rotate an image URI and get the rotated result back through the usual image-ready callback, just as the flips work. Rotating a view snapshot must keep working as it does today.

Today the class offers two ways to reorient an image. flipHorizontal and flipVertical take a Uri, decode it with MediaStore.Images.Media.getBitmap, mirror it through flipBitmap, save the result to a temporary JPEG, pass that URI to onImageReady and then delete the file. Rotation is different. saveRotatedView turns on the drawing cache of a FrameImageView, builds a Matrix with postRotate(angle), and rotates the cached snapshot. Everything else about the result, the save, the notify and the delete, is the same.

That asymmetry is the gap. A subclass that holds only a URI, such as the one onImageReady delivers after pickImage, cannot rotate it without first drawing it into a FrameImageView and snapshotting that view. The snapshot has the view's size, not the image's, so a large photo comes back at screen resolution. The flips have no such limit because they work on the decoded bitmap. A subclass should be able to rotate a URI in the same way it already flips one.

I want the rotation math in one place, next to flipBitmap. I will add a public static rotateBitmap(Bitmap, int) that does exactly what saveRotatedView does inline now: a fresh Matrix, postRotate(angle), then Bitmap.createBitmap over the full source with filtering on. saveRotatedView then calls it on imageView.getDrawingCache() instead of building its own matrix. This does not change its behaviour. It is the same matrix and the same createBitmap call, so its javadoc, which says a 300x200 snapshot turned 90 degrees becomes 200x300, stays true. The new URI-based rotateImage(Uri, int) copies the shape of flipHorizontal: decode, rotate through the helper, saveBitmapToUri, onImageReady, deleteFile. It catches IOException and logs it, just as the flips do.

I considered adding rotation codes to flipBitmap's type switch, which the code itself suggests, since it already dispatches on the magic numbers 22 and 23. That would squeeze an arbitrary angle into an int code, and it would change what unknown types return. Today any value other than 22 or 23 returns null, and callers may depend on that. A separate helper that takes degrees keeps flipBitmap exactly as it is.

Here are some examples. Take a 300x200 image. Under the present lines a subclass can only rotate it by drawing it into a view first, and then it gets the view's snapshot size. With the new method, rotateImage(uri, 90) decodes the 300x200 bitmap, and createBitmap sizes the result to the rotated bounds, so the temporary JPEG is 200x300. rotateImage(uri, 180) keeps 300x200. An angle that is not a multiple of 90, such as 45, yields a larger bounding box with transparent corners. The corners turn black once compressed to JPEG, the same as happens today when saveRotatedView gets such an angle. Negative angles rotate the other way, which Matrix.postRotate already handles.

On edge cases: if the URI cannot be read, getBitmap throws IOException. The method logs it and calls neither onImageReady nor deleteFile, which matches flipHorizontal. If saveBitmapToUri fails it returns null, onImageReady(null) is called, and deleteFile(null) does nothing harmful. This is the existing contract the javadoc describes, where a null URI means saving failed. The usual warning also applies: the temporary file is gone once onImageReady returns, so a subclass must copy or display the image inside the callback. I will add a sentence to the class comment so rotating a URI is documented next to the other operations.

Nothing else in the class needs to change. Matrix and MediaStore are already imported, and the helper is static like flipBitmap, so subclasses can use it on bitmaps of their own. No existing public name changes, and saveRotatedView keeps its signature.

A test should pin down three things. rotateBitmap(300x200, 90) gives 200x300. rotateBitmap(300x200, 180) gives 300x200. rotateImage on a readable URI calls onImageReady exactly once with a file URI whose file no longer exists after the call returns. A fourth case should show that an unreadable URI never reaches onImageReady.

@@ -4,7 +4,8 @@
  * onImageReady, and then deletes the file. Because of that save, notify, delete order, a subclass
  * must read or copy the image before onImageReady returns. pickImage starts a gallery picker whose
  * result comes back through onActivityResult. capturedImageUri is kept in the saved-instance
- * bundle across recreation.
+ * bundle across recreation. Rotation works either on a snapshot of a view (saveRotatedView) or on
+ * the full decoded image behind a URI (rotateImage).
  */
 package com.dorlevex.familyphotoframe.collage;
 
@@ -80,6 +81,17 @@
         // return flipped bitmap
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotates src by angle degrees. The result is sized to the rotated bounds, so a 300x200
+     * bitmap turned 90 degrees becomes 200x300 and turned 180 degrees stays 300x200. The last
+     * argument, true, turns on filtering.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
     /**
      * Kept across recreation by onSaveInstanceState and onCreate.
      */
@@ -106,11 +118,7 @@
     public void saveRotatedView(FrameImageView imageView, int angle) {
         // The drawing cache must be enabled before getDrawingCache can return a snapshot.
         imageView.setDrawingCacheEnabled(true);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
-        Bitmap cache = imageView.getDrawingCache();
-        Bitmap rotated = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight(), matrix, true);
+        Bitmap rotated = rotateBitmap(imageView.getDrawingCache(), angle);
         Uri imageUri = saveBitmapToUri(BasePhotoActivity.this, rotated);
         onImageReady(imageUri);
         deleteFile(imageUri);
@@ -121,6 +129,22 @@
             Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             // 22 selects the horizontal mirror in flipBitmap.
             Uri resultUri = saveBitmapToUri(BasePhotoActivity.this, flipBitmap(source, 22));
+            onImageReady(resultUri);
+            deleteFile(resultUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rotates the full decoded image behind imageUri by angle degrees, with the same save, notify,
+     * delete order as the flip methods. If the image cannot be read, the error is logged and
+     * onImageReady is not called.
+     */
+    public void rotateImage(Uri imageUri, int angle) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            Uri resultUri = saveBitmapToUri(BasePhotoActivity.this, rotateBitmap(source, angle));
             onImageReady(resultUri);
             deleteFile(resultUri);
         } catch (IOException e) {
